Filling the query-history panel is left entirely to the caller. For every past search, the screen has to inflate a row, hand it the entry, build its tap action and set that too. Nothing applies those values straight away, so a freshly added row may stay blank until the next frame. A blank entry in the history would become an empty, useless row.

The binding should be able to do this itself. Given a container and the history list, it should append one ready, clickable row per real entry, skip empty entries, and return the bindings it created.

Right now this abstract binding only knows how to create a single row. The `inflate` overloads inflate the layout and, when attached, pick the new row as the container's last child. They then wrap that view in `ItemQueryHistoryBindingImpl`, and `bind` wraps a view that already exists. Everything after that belongs to the caller. In the train screen the activity calls `inflate`, then `setData(data)`, then `setAction(new HistoryItemAction(this, data))`, probably once per history entry inside its own loop. Every caller has to repeat that sequence and get it right.

Two things go wrong with that arrangement. Neither the caller nor this class calls `executePendingBindings`. The values given to `setData` and `setAction` are therefore only applied when the binding next runs on its own, so a newly appended row can briefly appear with no text. The second problem is that nothing stops a null entry from turning into a row. A null `data` would produce a row that shows nothing, and tapping it would hand an empty entry to the action.

I want this file to own the whole job of turning history into rows, because its job is the query-history row. I will add two static helpers. The first inflates one row into a container, sets its data and action, and applies them immediately. The second walks a history list and calls the first for each real entry. The action is built per entry, so the list helper takes a small nested factory interface with one method that receives the entry and returns its `ClickAction`. The activity's `HistoryItemAction(this, data)` fits naturally behind that interface.

The row helper reuses the existing `inflate(inflater, container, true)` rather than inflating by itself. That keeps the attach handling in one place: `LayoutInflater` returns the container, and the code takes `root.getChildAt(root.getChildCount() - 1)`. The helper also keeps the default component through the three-argument overload. For example, suppose a container already holds one header child. After inflating the first row the count is 2, and `getChildAt(1)` is the new row, which is what the current code already relies on. I considered giving the helpers a `DataBindingComponent` parameter. Nothing in the program passes one today, and the default path is what the screen uses, so I leave that out.

There is a second option the code invites: a new `inflate` overload that also takes data and action. But overloading `inflate` with two more nullable parameters would blur the existing signatures. Those already differ only by trailing arguments. A separately named row helper makes it obvious that this call also binds.

The list helper's behaviour at the edges is as follows. A null list returns an empty list and leaves the container untouched. A null element is skipped, so no row appears for it and the factory is never asked for an action for it. Rows are appended after whatever the container already holds. The helper does not clear existing children, because the container might hold a header or other views that it has no business removing; clearing stays with the caller. The factory itself is required to be non-null. It may still return null for a given entry, and that null is passed on to `setAction` unchanged. The subclass probably guards against a null action when the row is tapped, as generated click handlers usually do, but I still have to check that before relying on it. The helpers place rows into a container, so the container is non-null for them, unlike the plain `inflate` overloads.

Here is an example. Take a history of three entries with a null in the middle, a container holding one header view, and a factory that returns a `HistoryItemAction` per entry. With the present code, a caller looping naively would inflate three rows, one of them blank, and none of them would have their bindings executed yet. With the new helper the container ends up with three children: the header plus two rows. The returned list has two bindings, and each binding's `getData()` returns its entry and `getAction()` returns the factory's result for that entry. An empty history gives an empty list, and the container still has one child.

Everything that exists stays untouched. The fields, the abstract setters, the getters, all three `inflate` overloads and `bind` keep their signatures and behaviour. The activity's current calls compile and behave exactly as before, and the activity can move to the list helper later. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the project import, as their own group. The file's header comment and the class javadoc describe only the single-row helpers, so both get a sentence about filling a container from the history.

`executePendingBindings` is a public method on `ViewDataBinding`, so calling it here needs nothing new. It has to run on the main thread, and that already holds wherever rows are added to a view hierarchy. Running it right after the setters also means the row's click listener and text are in place before the method returns. A caller that measures the container afterwards will then see filled rows.

A test should inflate into a `LinearLayout` with one existing child and pass a list with a null in the middle. It should then check the child count, the size of the returned list, and that each binding's `getData()` and `getAction()` match its entry and the factory's result. It should also confirm that the factory is called exactly once per non-null entry, in list order. A second case should pass a null list and assert an empty result with the container unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for one query-history row that holds the history entry and the click action and
  * exposes their getters. Unlike the other bindings, the inflate and bind helpers build
  * ItemQueryHistoryBindingImpl directly instead of asking DataBindingUtil to choose the binding
- * class.
+ * class. The row helpers go one step further: they append rows to a container, hand each row its
+ * entry and action and apply them at once.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -17,8 +18,12 @@
 
 import com.soltavia.dx.slt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of item_query_history: one train search of the query history ("from - to"); a tap searches it again.
+ * inflateRows fills a container with one ready row per history entry.
  */
 public abstract class ItemQueryHistoryBinding extends ViewDataBinding {
 
@@ -38,6 +43,15 @@
      */
     protected ItemQueryHistoryBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
+    }
+
+    /**
+     * Supplies the click action of one history row; inflateRows calls it once per non-null entry,
+     * in list order.
+     */
+    public interface ActionFactory {
+        @Nullable
+        com.soltavia.dx.slt.handler.ClickAction create(@NonNull com.soltavia.dx.slt.business.train.v2.TrainV2QueryHistoryData data);
     }
 
     public abstract void setData(@Nullable com.soltavia.dx.slt.business.train.v2.TrainV2QueryHistoryData data);
@@ -81,10 +95,48 @@
     }
 
     /**
+     * Appends one row to container, sets its data and action and executes the pending bindings so
+     * the row is complete when this returns.
+     */
+    @NonNull
+    public static ItemQueryHistoryBinding inflateRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+            @Nullable com.soltavia.dx.slt.business.train.v2.TrainV2QueryHistoryData data,
+            @Nullable com.soltavia.dx.slt.handler.ClickAction action) {
+        // Attached inflation takes the new row as container's last child, as inflate does.
+        ItemQueryHistoryBinding binding = inflate(inflater, container, true);
+        binding.setData(data);
+        binding.setAction(action);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
      * Wraps an already inflated view using the default component; the subclass casts that view to
      * TextView as slot 0.
      */
     public static ItemQueryHistoryBinding bind(@NonNull View view) {
         return new ItemQueryHistoryBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Appends one row per non-null history entry to container, after the views it already holds,
+     * and returns the new bindings in list order. A null history adds nothing.
+     */
+    @NonNull
+    public static List<ItemQueryHistoryBinding> inflateRows(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+            @Nullable List<com.soltavia.dx.slt.business.train.v2.TrainV2QueryHistoryData> history,
+            @NonNull ActionFactory actionFactory) {
+        if (history == null) {
+            return new ArrayList<ItemQueryHistoryBinding>();
+        }
+        List<ItemQueryHistoryBinding> bindings = new ArrayList<ItemQueryHistoryBinding>(history.size());
+        for (com.soltavia.dx.slt.business.train.v2.TrainV2QueryHistoryData data : history) {
+            if (data == null) {
+                // An empty entry would give a blank row that searches nothing; it is left out.
+                continue;
+            }
+            bindings.add(inflateRow(inflater, container, data, actionFactory.create(data)));
+        }
+        return bindings;
+    }
 }
